The profile test changes every field in a single visit to the editor and then compares the whole screen. Pregnancy and treatment both read "Yes" on a fresh profile and both read "No" afterwards, so the test would still pass if the app mixed up those two answers. We want the test class to show that each of the four radio answers, when changed and saved by itself, alters its own row on the profile screen and leaves the other three alone, including answers saved earlier. All existing checks must stay in place.

The present test compares the five rows of the profile screen twice. On a fresh profile it expects "-", "Female", "Yes", "Yes" and "mg/dL", and after the save it expects the year, "Male", "No", "No" and "mmol/L". Between those two states, every row has changed. The third and fourth rows, pregnancy and treatment, hold equal values in both lists, and that is the weakness: the lists say nothing about which of the two answers ended up in which row.

Suppose the app stored the treatment answer as the pregnancy status and the other way round. The fresh profile would still read "Yes", "Yes", and the saved one would still read "No", "No", so both comparisons would pass. If treatment alone is set to "No", a correct app shows "Female", "Yes", "No" in the gender, pregnancy and treatment rows, while the mixed-up app shows "Female", "No", "Yes". The new comparison for that step fails on the second result. I am not claiming that the app has this fault, only that the present checks could not reveal it.

I therefore want a second test that opens the editor once per answer. The steps build on each other: the unit goes first, then treatment, then pregnancy, then gender. After the unit step the four rows should read "Female", "Yes", "Yes", "mmol/L", and after the last step "Male", "No", "No", "mmol/L". Because each step starts from what the previous one saved, the test also pins down that reopening the editor and pressing OK does not lose earlier answers. Starting from a fresh profile for every answer would isolate them as well, but it would need four launches and would miss that property.

The order matters in one respect. Choosing male while pregnancy still reads "Yes" is a combination that the app might treat specially, and the present test never ends in that state. By putting male last, when pregnancy already reads "No", I keep that question out of this test. Treatment comes before pregnancy, so there is one moment at which the two rows differ from what a swap would give: after the treatment step they should read "Yes", "No", and only after the pregnancy step do they become equal again.

I leave the birth year out of the new comparisons. The new test does not move the picker, and what the app saves for a year nobody has chosen is a separate matter that these lines do not settle. The existing test already checks the chosen year both on the screen and in the stored profile. Dropping the first row keeps the new expectations to the four radio answers, and a short comment says why the year is missing.

With two tests reading the same rows, I do not want the list of row ids written out a third time, so one private helper returns the shown texts in their fixed order and the existing comparisons use it too. Their expected values stay exactly as they are. The helper needs the activity, so the activity becomes a lazy property of the class with its type inferred, as the local variable has it today. Being lazy, it launches when a test first uses it, which is the settings step in both tests, rather than while the test class is being constructed. JUnit creates a new instance per test method, so the two tests do not share an activity.

Two assumptions still have to be checked by running the class. The editor probably fills its radio buttons from the saved profile, and if it does not, the second step fails because the unit falls back, which would be worth knowing. The new test also relies on starting from a fresh profile, as the existing one already does. Each step also asserts that OK leads back to `ProfileFragment`, so a save that leaves the editor open fails there rather than in the row comparison.

@@ -2,7 +2,8 @@
  * Opens the profile from settings row 1 and checks the values a fresh profile shows. It then edits
  * every field and checks that both the profile screen and the stored profile take the new values.
  * The year picker is moved by a smooth scroll advanced by hand, so the chosen year is read back
- * from the picker rather than assumed.
+ * from the picker rather than assumed. A second test gives the radio answers one per edit and checks
+ * that each changes only its own row of the profile screen.
  */
 package com.pritevik.launch
 
@@ -22,16 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    // launched when a test first uses it
+    private val activity by lazy { AppDriver.launch().get() }
+
+    // the rows of the profile screen: birth year, gender, pregnancy, treatment, unit
+    private fun shownProfile() =
+        listOf(R.id.birthYear, R.id.gender, R.id.pregnancyStatus, R.id.treatmentStatus, R.id.defaultUnit)
+            .map { Steps.text(activity, it) }
+
     @Test
     fun profileIsShownAndEdited() {
-        val activity = AppDriver.launch().get()
         Steps.settingRow(activity, 1)
         assertTrue(AppDriver.currentFragment(activity) is ProfileFragment)
         // a fresh profile: no birth year, female, both flags on, the default unit
-        assertEquals(
-            listOf("-", "Female", "Yes", "Yes", "mg/dL"),
-            listOf(R.id.birthYear, R.id.gender, R.id.pregnancyStatus, R.id.treatmentStatus, R.id.defaultUnit)
-                .map { Steps.text(activity, it) })
+        assertEquals(listOf("-", "Female", "Yes", "Yes", "mg/dL"), shownProfile())
 
         Steps.click(activity, R.id.buttonEdit)
         assertTrue(AppDriver.currentFragment(activity) is ProfileEditFragment)
@@ -52,13 +57,30 @@
         Steps.click(activity, R.id.btnOk)
 
         assertTrue(AppDriver.currentFragment(activity) is ProfileFragment)
-        assertEquals(
-            listOf("$year", "Male", "No", "No", "mmol/L"),
-            listOf(R.id.birthYear, R.id.gender, R.id.pregnancyStatus, R.id.treatmentStatus, R.id.defaultUnit)
-                .map { Steps.text(activity, it) })
+        assertEquals(listOf("$year", "Male", "No", "No", "mmol/L"), shownProfile())
         val saved = App.INSTANCE.prefUtils.profile
         assertEquals(year, saved.birthYear)
         // After choosing male, the stored gender is expected to be 1.
         assertEquals(1, saved.gender)
     }
+
+    @Test
+    fun eachAnswerChangesOnlyItsOwnRow() {
+        Steps.settingRow(activity, 1)
+        // Pregnancy and treatment read alike when both are answered in one edit, so a mix-up of the
+        // two shows only here. Male comes last, when pregnancy already reads "No".
+        val edits = listOf(
+            R.id.rdUnit2 to listOf("Female", "Yes", "Yes", "mmol/L"),
+            R.id.rdTreatmentNo to listOf("Female", "Yes", "No", "mmol/L"),
+            R.id.rdPregnantNo to listOf("Female", "No", "No", "mmol/L"),
+            R.id.rdGenderMale to listOf("Male", "No", "No", "mmol/L"))
+        for ((answer, rows) in edits) {
+            Steps.click(activity, R.id.buttonEdit)
+            activity.requireViewById<android.view.View>(answer).performClick()
+            Steps.click(activity, R.id.btnOk)
+            assertTrue(AppDriver.currentFragment(activity) is ProfileFragment)
+            // the birth year is left out, as the picker is not moved here
+            assertEquals(rows, shownProfile().drop(1))
+        }
+    }
 }
